The SQL history dialog can only be scrolled. Once many statements have been run, finding one from last week means reading the whole table row by row, although the user usually remembers a table name or the connection. Please let the user type a few words above the list and see only the entries that contain all of them, in any case and any order, whether in the statement, the connection or the time. With nothing typed, everything is listed as today. The order of the entries must not change, and double-clicking must still pick the row shown.

displayHistory builds a modal dialog holding nothing but a JTable over a new SqlHistoryModel in a scroll pane. The only way to reach a statement is to scroll to it and double-click. SqlEditor opens this dialog with its SQL editor pane, so this is the place where a user looks for something run earlier. Nothing in it narrows the list, and that gets more awkward with every statement the history holds.

The table is the right place to solve this. Swing already lets a JTable show a subset of its model through a row sorter with a RowFilter, so the model can stay as it is and be read once per dialog, as now. The alternative is to build a second, reduced model each time the text changes. That would either read the history again on every keystroke or need a table model of its own here, and both cost more than they give.

A TableRowSorter brings one thing I do not want: it makes the column headers sort when clicked. Today a click on a header leaves the order alone, and the request is that the order stays. I therefore override isSortable to return false for every column. With no sort keys the sorter keeps the rows in the order of the model, so filtering only leaves rows out and never moves one.

For the matching I prefer words to one literal piece of text. A statement is often spread over several lines, so the phrase "from emp" would miss a statement where a line break or two spaces stand between the words. Splitting the typed text on whitespace and asking for each word separately avoids that. A regular expression filter would be shorter to write, but characters common in SQL, such as the star and brackets, would then take on a special meaning, and a half-typed pattern could throw. Plain indexOf has neither problem.

Suppose the history has two rows, both run on ora816: "SELECT *", a line break, "FROM emp", and then "UPDATE dept SET loc = 'X'". At present both rows are listed and there is nowhere to type. With the new field, "select emp" becomes the words "select" and "emp". Both occur in the lower-cased text of the first row and "select" does not occur in the second, so only the first row remains. Typing "ORA816 dept" leaves only the second, because one word is found in the connection column and the other in the statement.

I put all columns of a row into one string with a line break after each. A word contains no whitespace, so it can never match across the boundary of two columns. Searching the time as well means that a date can be typed, at the price that a short number may also match part of a time; adding another word narrows that. getStringValue returns an empty string for a null cell, so such a cell cannot break the filter. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale "INSERT" would not become "insert" and typing the keyword in lower case would miss it.

Empty input needs no branch of its own. Trimming and splitting an empty or blank text gives a single empty word, and indexOf finds an empty word in any string, so every row is included. Clearing the field therefore brings the whole list back. Before anything is typed the sorter has no filter at all, and the dialog opens with the same rows as today.

The double click deserves a check, because view rows and model rows can now differ. The listener takes getSelectedRow and passes it to table.getValueAt, and both count the rows on display, so the statement put into the pane is the one the user sees. Converting the index to the model would be wrong there, and I say so in a comment. If filtering hides the selected row, it is no longer selected, getSelectedRow gives -1 and the existing row >= 0 condition makes a double click do nothing unless the click itself selects one of the rows still shown.

The field sits at the north edge of the dialog with the table filling the rest. Being the topmost component, it probably receives the initial focus instead of the table, which suits typing straight away. Its title goes through Translate.translate like the dialog title; whether the resources hold an entry for "Filter" still has to be checked. A document listener applies the filter on each change, so no button or Enter key is needed.

createFilter is static and package-private so that a test can attach it to a TableRowSorter over a DefaultTableModel without opening a window. Such a test should pin down that the two inputs above give one row each, that blank text gives all rows, that "*" is taken literally, that a word absent from every column gives none, and that the remaining rows keep their relative order. A click on a column header is worth trying by hand in the dialog.

@@ -7,16 +7,25 @@
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -111,15 +120,47 @@
     }
   }
 
-  /** Lists the history; a double click puts the chosen statement into <code>pane</code>. */
+  /**
+   * Lists the history, narrowed to the words typed above the list; a double click puts the chosen
+   * statement into <code>pane</code>.
+   */
   public void displayHistory(final BasicEditorPane pane)
   {
     final JDialog dialog = new JDialog((java.awt.Frame) null, Translate.translate("SQL History"), true);
     final JTable table = new JTable(new SqlHistoryModel());
+    // The sorter is there to filter only: a click on a column header must not reorder the history.
+    final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel())
+    {
+      public boolean isSortable(int column)
+      {
+        return false;
+      }
+    };
+    table.setRowSorter(sorter);
+    final JTextField filterField = new JTextField();
+    filterField.setBorder(BorderFactory.createTitledBorder(Translate.translate("Filter")));
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        sorter.setRowFilter(createFilter(filterField.getText()));
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        insertUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        insertUpdate(e);
+      }
+    });
     table.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
       {
+        // Counts the rows on display, as table.getValueAt does, so a filter needs no conversion.
         int row = table.getSelectedRow();
         // Only a double click on a selected row replaces the pane's whole text and closes the
         // dialog; the dialog is modal, so this method returns after it closes.
@@ -130,9 +171,34 @@
         }
       }
     });
-    dialog.add(new JScrollPane(table));
+    dialog.add(filterField, BorderLayout.NORTH);
+    dialog.add(new JScrollPane(table), BorderLayout.CENTER);
     dialog.pack();
     dialog.setLocationRelativeTo(pane);
     dialog.setVisible(true);
   }
+
+  /**
+   * Includes the rows in which every word of <code>text</code> occurs, in any column and in any
+   * case; a blank <code>text</code> includes all rows.
+   */
+  static RowFilter<TableModel, Integer> createFilter(String text)
+  {
+    final String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    return new RowFilter<TableModel, Integer>()
+    {
+      public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+      {
+        // A word holds no white space, so the line breaks keep it from matching across columns.
+        StringBuilder row = new StringBuilder();
+        for (int c = 0; c < entry.getValueCount(); c++)
+          row.append(entry.getStringValue(c)).append('\n');
+        String rowText = row.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : words)
+          if (rowText.indexOf(word) < 0)
+            return false;
+        return true;
+      }
+    };
+  }
 }
